Loading a page of products can crash the app, and a failed first page can leave the list hidden for good. Neither the home list nor the category list handles a failed server request, so any error while fetching or building the rows reaches the main thread unhandled. The category list also assumes its view model is always a ProductsListViewModel, so a filters view model, or an instance restored from saved state, fails at the end of the first page. A failed or unusual load should end like a normal one: the first page becomes visible, the adapter refreshes, and nothing crashes.

Products fills its list asynchronously. Both loadHome and load first get the article defaults, then run a ProductFetcher call inside Observable.fromCallable on an io thread and observe on the main thread. They subscribe with a single lambda, the one that gets the table, and pass no error handler. That is the heart of the problem.

In RxJava 1, subscribing with only an onNext action wraps it in a subscriber whose onError throws OnErrorNotImplementedException. If getListFromHome or getListFromCategory throws on the io thread, for example on a network failure or a server fault, fromCallable emits onError. That error reaches the main thread and crashes the app. The same happens when something inside the onNext lambda throws, such as a Product constructor meeting a bad row. The safe subscriber routes that exception to onError too, and there is no handler for it.

Even apart from the crash, a failed first page leaves the screen wrong. The constructor sets the products hidden on the view model before it starts page 0, and only a successful page 0 sets them visible again. A failure never reaches that code, so the view model stays hidden, probably showing a progress state that never ends.

The second weakness is the unchecked cast in load. On page 0 it casts mViewModel to ProductsListViewModel and calls setProductsVisible(true). The constructor accepts any Object as the view model and checks for both FiltersViewModel and ProductsListViewModel, so a category load with a FiltersViewModel is allowed to start. It then fails with a ClassCastException once the rows have arrived. An instance rebuilt from a Parcel has mViewModel null. The cast of null succeeds, but the method call throws a NullPointerException. Both exceptions happen inside onNext, so they become the same unhandled error as above. The two problems meet in one place: the end of a page load has no safe path.

Two examples show it. Today, a home list whose page 0 fetch throws ends with OnErrorNotImplementedException on the main thread, and the FiltersViewModel stays hidden. A category list built with a FiltersViewModel gets its rows appended, then throws ClassCastException at the page == 0 check, and the app crashes the same way. After the change, the first case sets the FiltersViewModel visible with an empty list. The second case adds the rows and sets the FiltersViewModel visible, just as loadHome would.

The fix I want collapses the end of a page into one routine that both loads call, on success and on failure alike. It sets products visible when the page is 0 and calls notifyDataSetChanged when an adapter was passed. The visibility itself goes through a second small routine with the same two instanceof checks the constructor uses today. A view model of another type, or null, is then simply ignored. The constructor calls that routine with false, so hiding and showing follow one rule and cannot drift apart again.

I considered keeping the cast in load and documenting it harder, since the field comment already warns that category loading expects a ProductsListViewModel. But that leaves a crash behind a comment, and it ignores that parcelled instances have no view model at all. loadHome already shows the tolerant form with instanceof checks. Reusing that form for load is the smallest change that matches how the class already behaves.

For the error path I considered doing nothing except swallowing the error. That avoids the crash but leaves page 0 hidden forever, which is arguably worse for the user than an empty list. I also considered retrying inside the subscription. That would change how often the server is hit and would be a policy decision, not a bug fix. Ending the page the same way as success is the honest outcome. The list holds whatever it held before, plus any rows added before a failure inside onNext, and the view stops waiting.

Notifying the adapter on failure matters for that partial case. If a Product constructor throws halfway through the rows, some rows are already in mProducts, and the adapter should learn about them. The list is live and shared with the adapters through getProducts, so leaving them unnotified could leave a RecyclerView out of step with its data. On a pure fetch failure the notification is harmless.

One edge case is an exception thrown from the end-of-page routine itself during success, for instance from notifyDataSetChanged. The safe subscriber would then call the error handler, which runs the routine a second time. Setting visibility twice is idempotent, and that exception would most likely throw again. I accept this rather than add special state, since none of this code tracks load state today.

Pages after 0 behave as before when they succeed. Rows append, visibility is untouched, and the adapter is notified. When they fail, they now notify the adapter and change nothing else, where today they crash. Rows still accumulate and a repeated page still duplicates rows. That is separate, documented behaviour, and I leave it alone. None of the public signatures change. The constructor that ProductsListViewModel and FiltersViewHolder use and the loadMore and loadMoreFromHome entries keep working as they do. The Parcel format stays the product list only.

Several comments become false and need mending. The class header says visibility and the adapter are handled after appending rows, and it should mention the failure path. The field comment on mViewModel claims category loading expects a ProductsListViewModel. The Parcel constructor comment should say that such an instance still loads and notifies but touches no visibility flag. The inline note about the unchecked cast in load goes away with the cast. I also mark the adapter parameter of load as nullable, as loadHome already does, because the constructor passes null there.

A test should pin down four cases. First, a category load with a FiltersViewModel ends with that view model visible and no exception. Second, a load on a Parcel-restored instance with page 0 notifies a given adapter without throwing. Third, a fetch that throws on page 0 leaves the view model visible and the list empty. Fourth, a fetch that throws on a later page leaves visibility untouched and the existing rows intact. Running those with immediate schedulers in place of io and the main thread would keep them synchronous.

@@ -3,8 +3,9 @@
  * constructor hides the products on the view model and starts the first page: the category list
  * when a product is given, the home list otherwise. Each load gets the article defaults through a
  * callback, runs ProductFetcher on an io thread, then on the main thread appends the rows, makes
- * products visible on page 0 and notifies the adapter if one was given. Only the product list is
- * parcelled.
+ * products visible on page 0 and notifies the adapter if one was given. A failed fetch makes the
+ * same page-0 and adapter updates without adding rows, instead of crashing. Only the product list
+ * is parcelled.
  */
 package it.isplus.isplus.ecommerce.ecommerce_global_models;
 
@@ -29,8 +30,8 @@
 public class Products implements Parcelable {
     private List<Product> mProducts = new ArrayList<>();
     /**
-     * Only FiltersViewModel and ProductsListViewModel are acted on. load() casts this to
-     * ProductsListViewModel on page 0, so category loading expects that type.
+     * Only FiltersViewModel and ProductsListViewModel are acted on, by both the home and the
+     * category loads. Any other object, or null on an instance rebuilt from a Parcel, is left alone.
      */
     private Object mViewModel;
 
@@ -42,12 +43,7 @@
     public Products(Context context, @Nullable CXRDataBlock filterBlock, @Nullable Product product, Object viewModel) {
 
         mViewModel = viewModel;
-        if (viewModel instanceof FiltersViewModel) {
-            ((FiltersViewModel) viewModel).setProductsVisible(false);
-        }
-        if (viewModel instanceof ProductsListViewModel) {
-            ((ProductsListViewModel) viewModel).setProductsVisible(false);
-        }
+        setProductsVisible(false);
 
         if (product != null) {
             load(context, product, 0, null);
@@ -58,7 +54,8 @@
 
     /**
      * Restores only the product list, so mViewModel stays null on an instance rebuilt from a
-     * Parcel.
+     * Parcel. Loads on such an instance still fill the list and notify the adapter, but change no
+     * visibility flag.
      */
     private Products(Parcel in) {
         mProducts = in.createTypedArrayList(Product.CREATOR);
@@ -84,20 +81,11 @@
                                 mProducts.add(new Product(context, block));
                             }
 
-                            // Only the first page switches products to visible; later pages just
-                            // extend the list.
-                            if (page == 0) {
-                                if (mViewModel instanceof FiltersViewModel) {
-                                    ((FiltersViewModel) mViewModel).setProductsVisible(true);
-                                }
-                                if (mViewModel instanceof ProductsListViewModel) {
-                                    ((ProductsListViewModel) mViewModel).setProductsVisible(true);
-                                }
-                            }
-
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
+                            finishPage(page, adapter);
+                        }, error -> {
+                            // A failed request must not crash the app, and the first page must not
+                            // stay hidden: show whatever the list holds and let the adapter rebind.
+                            finishPage(page, adapter);
                         }));
     }
 
@@ -112,20 +100,18 @@
     /**
      * Uses the product's id as the category id for the list request.
      */
-    private void load(Context context, Product product, int page, RecyclerView.Adapter adapter) {
+    private void load(Context context, Product product, int page, @Nullable RecyclerView.Adapter adapter) {
         ArticoloGetDefault.getArticoloGetDefault(context, agd ->
                 Observable.fromCallable(() -> (ProductFetcher.newInstance(context)).getListFromCategory(agd, product.getId(), page))
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(table -> {
                     for (CXRDataBlock block : table.getRows())
                         mProducts.add(new Product(context, block));
 
-                    // Unchecked cast: category loads require a ProductsListViewModel here.
-                    if (page == 0) {
-                        ((ProductsListViewModel) mViewModel).setProductsVisible(true);
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    finishPage(page, adapter);
+                }, error -> {
+                    // Same ending as a successful page, so a failure neither crashes nor leaves
+                    // the first page hidden.
+                    finishPage(page, adapter);
                 }));
     }
 
@@ -134,6 +120,32 @@
      */
     public void loadMore(Context context, Product product, int page, RecyclerView.Adapter adapter) {
         load(context, product, page, adapter);
+    }
+
+    /**
+     * Ends a page load, whether it succeeded or failed. Only the first page switches products to
+     * visible; later pages just extend the list. The adapter, when given, is told to rebind.
+     */
+    private void finishPage(int page, @Nullable RecyclerView.Adapter adapter) {
+        if (page == 0) {
+            setProductsVisible(true);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Passes the visibility flag to the view model when it is one of the two known types, and
+     * ignores any other view model, including null.
+     */
+    private void setProductsVisible(boolean visible) {
+        if (mViewModel instanceof FiltersViewModel) {
+            ((FiltersViewModel) mViewModel).setProductsVisible(visible);
+        }
+        if (mViewModel instanceof ProductsListViewModel) {
+            ((ProductsListViewModel) mViewModel).setProductsVisible(visible);
+        }
     }
 
     @Override
